The wallpaper start test only prints the time the drawn hands show next to the local time, and passes whatever they show. A mirrored hand, the wrong hour, or a frame still holding an old time all go unnoticed unless someone reads the console output. The test should fail when any hand points away from where the local time had it while the frame was drawn. It should also check that the clock shows the current time again after the wallpaper has been hidden for a while and shown again, and not the time from before.

Today `start` attaches the engine to a 1080 by 1920 surface, lets `drawFrames` show it until two frames have begun, destroys it, and reads the vertex buffer. It rounds each hand's tip angle to a whole hour, minute and second and prints them beside `LocalTime.now().withNano(0)`. Nothing compares the two. The only way the test can fail is the 10 second deadline in `drawFrames`, so it catches an engine that never draws, but not one that draws the wrong thing.

The printed reading is a poor basis for an assertion. It rounds each hand to whole steps, and the hour is derived by subtracting `minutes / 60.0`, which probably assumes the hour hand sweeps with the minutes. It also does not say when the frame was drawn, only what the clock said once the printout ran. I keep the printout exactly as it is, because it is useful when running the test by hand. The check works separately on the raw tip angles against a time window.

The window comes from the contract `drawFrames` already documents: once it returns, the buffers hold a frame that began after the call started. So I take `LocalTime.now()` just before and just after `drawFrames`. Each hand must then point between where that hand belonged at `before` and where it belonged at `after`. I turn a time into the three expected angles from its seconds of the day on a twelve hour dial. The hour hand turns once per 43200 s, which is `seconds / 120`. The minute hand turns once per 3600 s, which is `seconds / 10` mod 360. The second hand moves `seconds * 6` mod 360. Working with nanosecond fractions means a sweeping hand fits the window exactly.

A ticking hand does not fit exactly. A second hand that jumps once a second can sit up to 6° behind the fractional angle at `before`, and a minute hand that jumps once a minute can do the same. I don't want the check to depend on which kind the renderer draws, so I allow one step of 6° of slack on both ends of the arc. The hour hand, if it moves per minute, lags only 0.5°, so the same slack covers it. If the hour hand jumps only on the hour it would lag up to 30° and fail. That would contradict the reading formula, so I think it is probably not the case.

The arc has to survive wrapping past 12 o'clock and past midnight. I measure everything clockwise from the `before` angle, shifted back by the slack. The span is `(to - from + 360) % 360` plus twice the slack, and the offset is `(shown - from + SLACK + 720) % 360`. All three angles lie in [0, 360), so the sum before the modulo is never negative. A hand fails when its offset exceeds the span, and the message names the hand, its angle and the two bounds.

Take before 10:20:30.0 and after 10:20:30.4. The second hand's window runs from 180° to 182.4°. A ticking hand showing 180° gives offset 6 against span 14.4 and passes. The hour hand belongs at 37230 / 120 = 310.25°. If the renderer mirrored the hands, that hand would show 49.75°. The offset would be (49.75 − 310.25 + 6 + 720) % 360 = 105.5, far above the span, so the test fails where today it only prints a wrong hour.

The second case covers hiding and showing again. The same engine draws, stays hidden for 2 s, and draws again inside a fresh before and after window. A renderer that kept drawing the time it had before being hidden would leave the second hand at least 12° behind `before`. With 6° of slack that offset wraps to about 354 and fails. I expect that `drawFrames` works a second time on the same engine, because it compares `patternPhase1` against its own snapshot taken at entry. Whether the renderer really resumes on `onVisibilityChanged(true)` is exactly what this case tests. `Thread.sleep` makes that method declare `InterruptedException`.

Both cases read the buffer after `onDestroy`, as `start` already does, so the frame cannot change while the angles are read. The hand offsets `HOUR_HAND`, `MINUTE_HAND` and `SECOND_HAND` and `tipAngle` stay as they are and serve both the printout and the check. The class comment now says the test fails when the hands disagree with the local time, instead of only printing.

What this pins down is that every hand of a freshly drawn frame points where the wall clock had it during that frame, within one tick. It also pins down that a wallpaper shown again does not keep an old time. The 6° slack is the only tolerance, and it is small enough that a hand reading two minutes or an hour off fails.

@@ -15,7 +15,8 @@
 
 /**
  * The start: Robolectric stands in for the phone's wallpaper host. This class does the host's
- * part, lets the engine draw, and prints the time that the drawn hands show beside the local time.
+ * part, lets the engine draw, prints the time that the drawn hands show beside the local time, and
+ * fails unless every hand points where the local time had it while the frame was drawn.
  * Run it with: mvn test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,11 +25,15 @@
 	static final int HOUR_HAND = 3000;
 	static final int MINUTE_HAND = 3012;
 	static final int SECOND_HAND = 3024;
+	/** Degrees a hand may lie outside its window: a hand that ticks rather than sweeps lags one step. */
+	static final double SLACK = 6;
 
 	@Test
 	public void start() {
 		WallpaperService.Engine engine = attach(Robolectric.setupService(LwpService.class), 1080, 1920);
+		LocalTime before = LocalTime.now();
 		drawFrames(engine);
+		LocalTime after = LocalTime.now();
 		engine.onDestroy();
 		FloatBuffer vertices = ReflectionHelpers.getField(renderer(engine), "vertexBuffer");
 		int minutes = (int) Math.round(tipAngle(vertices, MINUTE_HAND) / 6) % 60;
@@ -36,6 +41,21 @@
 		int hours = (int) Math.round(tipAngle(vertices, HOUR_HAND) / 30 - minutes / 60.0) % 12;
 		System.out.printf("The hands show %d:%02d:%02d; the local time is %s%n",
 				hours == 0 ? 12 : hours, minutes, seconds, LocalTime.now().withNano(0));
+		assertShows(vertices, before, after);
+	}
+
+	/** Hides the wallpaper long enough for an old frame to lag, then checks the new one is current. */
+	@Test
+	public void showsCurrentTimeAgain() throws InterruptedException {
+		WallpaperService.Engine engine = attach(Robolectric.setupService(LwpService.class), 1080, 1920);
+		drawFrames(engine);
+		Thread.sleep(2000);
+		LocalTime before = LocalTime.now();
+		drawFrames(engine);
+		LocalTime after = LocalTime.now();
+		engine.onDestroy();
+		FloatBuffer vertices = ReflectionHelpers.getField(renderer(engine), "vertexBuffer");
+		assertShows(vertices, before, after);
 	}
 
 	/** What the host does when it shows the wallpaper on a surface of the given size. */
@@ -82,4 +102,28 @@
 		double degrees = Math.toDegrees(Math.atan2(vertices.get(tip), vertices.get(tip + 1)));
 		return (degrees + 360) % 360;
 	}
+
+	/** Clockwise degrees from 12 o'clock of the hour, minute and second hands at the given time. */
+	static double[] handAngles(LocalTime time) {
+		double seconds = time.toNanoOfDay() / 1e9 % (12 * 60 * 60);
+		return new double[] { seconds / 120 % 360, seconds / 10 % 360, seconds * 6 % 360 };
+	}
+
+	/**
+	 * Fails unless every hand lies clockwise between where the local time put it at before and at
+	 * after, give or take SLACK degrees.
+	 */
+	static void assertShows(FloatBuffer vertices, LocalTime before, LocalTime after) {
+		double[] from = handAngles(before), to = handAngles(after);
+		int[] hands = { HOUR_HAND, MINUTE_HAND, SECOND_HAND };
+		String[] names = { "hour", "minute", "second" };
+		for (int i = 0; i < hands.length; i++) {
+			double shown = tipAngle(vertices, hands[i]);
+			double span = (to[i] - from[i] + 360) % 360 + 2 * SLACK;
+			double offset = (shown - from[i] + SLACK + 720) % 360;
+			if (offset > span)
+				throw new AssertionError(String.format("the %s hand points at %.1f degrees, not between %.1f and %.1f",
+						names[i], shown, from[i], to[i]));
+		}
+	}
 }
